The developer settings adapter test names only one switch that starts off, and its listener always answers false. That switch stays off after a click, so it would look the same if the click did nothing at all. No off switch is expected to turn on, and no on switch has a listener that refuses to turn it off.

Please cover both. Pin down which state the listener receives on a click, and that the row shows the listener's answer. The always-false switch should also be checked as off before its click. The existing checks must stay.

The opening comment lists what is covered today: a switch that starts on, a switch that starts off with a listener that always returns false, and a plain row with a click handler. The off switch is the weak one. Its image is clicked and then expected to carry dev_switch_off, which is also what it should have carried before the click. The check can only notice a switch that wrongly turns on.

Take that locked row as an example. It starts as false, the click happens, the listener answers false, and the expected drawable is dev_switch_off. Now suppose the adapter never attached a click handler to the image. The row starts as false, nothing happens, and the drawable is still dev_switch_off. Both runs satisfy the assertion, so that row says nothing about whether the listener is consulted. Nor is the starting drawable looked at, so a row that was bound as on and turned off by the click would pass as well.

Two rows close the gap, each built so that the click or the answer leaves a trace. The first starts off and its listener returns the state it receives. It should show dev_switch_off after binding, hand true to the listener on the click, and then show dev_switch_on. An adapter that ignores the click fails here on the recorded value, before the drawable is compared. The second starts on and its listener always returns true. It should show dev_switch_on, hand over false, and still show dev_switch_on.

The refusing row matters because it separates two behaviours that the agreeing row cannot tell apart. If the adapter simply flipped the drawable and used the listener as a notification, the agreeing row would still go from off to on. The refusing row would go to dev_switch_off, although its listener answered true, and the last assertion would catch that. Its drawable alone would not prove that the click arrived, since on before and on after looks like no click at all. The recorded argument covers that side.

I record the arguments in a list for each row and compare the whole list, rather than keeping only the last value. Comparing with a list of one element states both the value and the number of calls: a listener called twice for one click fails, and so does one that is never called. The listeners stay lambdas, so I do not need to name the listener type. The only new imports are ArrayList and List from the standard library.

I considered turning the locked row into the agreeing one, but that would lose the case of an off switch being refused, which is worth keeping. Instead it gains one assertion that it shows dev_switch_off before the click. The new rows go into a test method of their own with their own adapter, so the positions used by the existing rows do not move and a failure points at the switch contract rather than at a mixed list. Each new row still gets a holder for its own view type and is bound at its own position, as the locked and plain rows are.

The opening comment has to change too, since it speaks of three kinds of rows and mentions only the always-false listener for the off switch. I reword it to cover switches starting either way, with listeners that echo or give a fixed answer, and to state the expected contract: the listener receives the opposite of the current state, and the row shows what it returns.

The adapter's click handling lives elsewhere, and I infer the contract from the expectations already written here, so it still has to be checked against the new cases. I leave out repeated clicks and rebinding after a click, because those depend on where the adapter stores the new state, which is a separate question. The click handler of the plain row also stays out: whether it sits on the image or on the whole row should be settled first.

@@ -1,7 +1,9 @@
 /*
- * Checks how DeveloperSettingListItemAdapter binds three kinds of SettingModel rows: a switch that
- * starts on, a switch that starts off and whose listener always returns false, and a plain row
- * with a click handler. Each row gets a holder created for its own view type and is then bound at
+ * Checks how DeveloperSettingListItemAdapter binds SettingModel rows: switches that start on or
+ * off, whose listeners either return the state they receive or always give one answer, and a plain
+ * row with a click handler. A click on a switch is expected to pass the opposite of its state to
+ * the listener and to show the state the listener returns.
+ * Each row gets a holder created for its own view type and is then bound at
  * its position. The test reads which drawable resource each image was made from through
  * Robolectric shadows.
  */
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rows of the developer settings list: switch rows show their state by the pinned drawables. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,7 @@
         RecyclerView.ViewHolder lockedHolder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(lockedHolder, 1);
         ImageView lockedImage = lockedHolder.itemView.findViewById(R.id.content_iv);
+        assertEquals(R.drawable.dev_switch_off, shadowOf(lockedImage.getBackground()).getCreatedFromResId());
         lockedImage.performClick();
         assertEquals(R.drawable.dev_switch_off, shadowOf(lockedImage.getBackground()).getCreatedFromResId());
 
@@ -68,4 +73,38 @@
         // place of a switch.
         assertEquals(R.drawable.dev_setting_arrow, shadowOf(mark.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchRowAsksForTheOppositeStateAndShowsTheAnswer() {
+        List<Boolean> agreedRequests = new ArrayList<>();
+        List<Boolean> refusedRequests = new ArrayList<>();
+        // This switch starts off, and its listener accepts the state it receives.
+        SettingModel agreeing = new SettingModel("Agreeing", false, isOn -> {
+            agreedRequests.add(isOn);
+            return isOn;
+        });
+        // This switch starts on, and its listener returns true whatever it receives.
+        SettingModel refusing = new SettingModel("Refusing", true, isOn -> {
+            refusedRequests.add(isOn);
+            return true;
+        });
+        DeveloperSettingListItemAdapter adapter = new DeveloperSettingListItemAdapter(Arrays.asList(agreeing, refusing));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        RecyclerView.ViewHolder agreeingHolder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(agreeingHolder, 0);
+        ImageView agreeingImage = agreeingHolder.itemView.findViewById(R.id.content_iv);
+        assertEquals(R.drawable.dev_switch_off, shadowOf(agreeingImage.getBackground()).getCreatedFromResId());
+        agreeingImage.performClick();
+        assertEquals(Arrays.asList(true), agreedRequests);
+        assertEquals(R.drawable.dev_switch_on, shadowOf(agreeingImage.getBackground()).getCreatedFromResId());
+
+        RecyclerView.ViewHolder refusingHolder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(refusingHolder, 1);
+        ImageView refusingImage = refusingHolder.itemView.findViewById(R.id.content_iv);
+        assertEquals(R.drawable.dev_switch_on, shadowOf(refusingImage.getBackground()).getCreatedFromResId());
+        refusingImage.performClick();
+        assertEquals(Arrays.asList(false), refusedRequests);
+        assertEquals(R.drawable.dev_switch_on, shadowOf(refusingImage.getBackground()).getCreatedFromResId());
+    }
 }
